Formulas sent to the server can come out wrong because the formula text is rewritten one map key at a time, in whatever order the map iterates. If one key contains another, such as "A" and "AB", or a value contains a later key, the text sent depends on that order. A shorter key can break a longer one, and an inserted value can be rewritten again. Both the add-formula and formula-unit requests should substitute keys so that the result never depends on map order. At each position the longest matching key should win, and replaced text should never be scanned again. Empty keys should match nothing.

Both formula builders, addGongShi and getGongShiDw, take the raw formula text and a map. They walk the map's key set with an Iterator, cast each value to String, and call GongShi.replace(key, value) once per key. Each replace works on the output of the one before it. The comment above the loop in addGongShi already says so: order decides the result when one key contains another or a value contains a later key. The formula then goes to SystemUtil.encode2String2 and out as the Gongshi field.

That order dependence is the real weakness. The map probably holds short placeholders tied to data series. Its iteration order depends on the Map implementation the caller chose, so the same formula and the same mapping can produce different request text. Two keys "A" and "AB" are enough. With {"A":"x1","AB":"x2"} iterated A first, "AB+A" becomes "x1B+x1" after the first replace. The second replace finds no "AB" left, so the server gets "x1B+x1". With AB first, the same input gives "x2+x1". Only the second is what the user meant.

The second failure is re-scanning. With {"A":"B","B":"x2"} in that order, "A+B" first becomes "B+B" and then "x2+x2". The B that came from A's value gets substituted again, though it was never a placeholder in the user's formula. A chained replace loop cannot avoid this, because each pass sees the previous pass's output.

I want one left-to-right pass over the original formula. At each position I try the keys from longest to shortest and take the first that starts there. I append its value and jump past the key. If nothing matches, I copy one character and move on. Values land in a StringBuilder and are never examined again, which removes the re-scanning. Longest-first matching removes the prefix problem. Two different keys of equal length cannot both start at the same position, so the order among equal-length keys never matters. The result no longer depends on iteration order at all.

The code itself suggests a cheaper fix: sort the keys longest first and keep calling String.replace in that order. That fixes "A"/"AB" but not chaining. A value that happens to contain a later, shorter key would still be rewritten. Another option is to ask callers for a LinkedHashMap in a careful order. That just moves the trap to every call site and is easy to forget. The single pass is the only approach that is correct regardless of the caller.

The two loops are identical, so I put the substitution in one private helper taking the formula and the map. Both builders call it where their loops stood. That point comes after _initParams and before the action is put, so the map contents before and after the call stay as they are. The ordering rule sits in a static Comparator that returns b.length() - a.length(). Lengths are never negative, so that subtraction cannot overflow. I write it as an anonymous class to match the file's pre-lambda style. Collections.sort is stable, though as noted the order among equal-length keys does not affect the result.

The helper needs ArrayList, List, Collections and Comparator imported. Iterator stays imported because the helper still walks the key set with one, as the old loops did.

I want the existing failure behaviour kept. Today a non-String value throws ClassCastException at the cast. A null value throws NullPointerException inside String.replace, and so does a null key. Both happen whether or not the key occurs in the formula. The helper therefore reads every entry up front with the same (String) cast, and throws NullPointerException on a null key or value before any scanning. A caller relying on those exceptions sees the same types at the same point in the builder.

The formula text itself has two cases. Today an empty map leaves GongShi untouched, even when it is null, because the loop never runs. The helper returns the formula unchanged when there are no usable keys, so a null formula with an empty map still reaches encode2String2 as before. With a non-empty map, a null formula throws NullPointerException today at the first replace. Under the new scan it throws at GongShi.length(), so that case is also unchanged.

Empty keys are the one deliberate difference. Today replace("", v) inserts v before every character and at the end, turning "a+b" into "vav+vbv"-style text that is never a sensible formula. Empty keys would also break the scan's progress. So the helper skips them and they match nothing. I mention this in the task because a caller could in theory notice it.

The caller's own string is not changed. Java strings are immutable, and reassigning the GongShi parameter only changes the method's local copy. The rewritten comment in addGongShi keeps that sentence. The comment also needs new examples, since "Order decides the result" would no longer be true. It keeps {"A":"x1"} turning "A+A" into "x1+x1", which holds under both versions, and adds the "AB+A" case. updateGongShi applies no substitution map and is left alone. Its comment saying so stays accurate.

Walking through the examples with the new code: {"A":"x1","AB":"x2"} sorts to AB, A. At position 0 "AB" matches, giving "x2". The "+" is copied, then "A" matches at position 3, giving "x2+x1" whichever key the map returns first. For {"A":"B","B":"x2"} and "A+B", position 0 matches A and writes "B" without re-reading it. The "+" is copied, then B at position 2 writes "x2". The result is "B+x2" instead of "x2+x2". A formula containing no keys, such as "10*2", is copied character by character and stays "10*2", exactly as the old loop left it.

Cost is not a concern. The scan tries each key at each position of the formula, and formulas and key maps are both tiny. That is far cheaper than the network round trip the map is built for. It also avoids the repeated full-string copies of the chained replaces.

A test should pin down the cases above through the public builders, reading the Gongshi entry back through the same encoder. It should cover "AB+A" giving "x2+x1" for both a LinkedHashMap with A first and one with AB first. It should cover "A+B" with {"A":"B","B":"x2"} giving "B+x2", and a formula without keys passing through unchanged. It should check that a null value still throws NullPointerException and a non-String value still throws ClassCastException, and that an empty key leaves the formula as it is. The same cases should hold for getGongShiDw, since both builders share the helper.

@@ -21,10 +21,14 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +36,17 @@
 public class ParamsHelper
 {
     private static final String TAG = "ParamsHelper";
+    /**
+     * Orders formula keys so that a longer key is tried before any shorter key it may contain.
+     */
+    private static final Comparator<String> LONGEST_KEY_FIRST = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            return b.length() - a.length();
+        }
+    };
     /**
      * Read once from App.mDevice in the constructor, so it stays fixed for the life of this
      * helper.
@@ -431,6 +446,65 @@
         }
     }
 
+    /**
+     * Replaces every key of map found in the formula text by its value in one left-to-right pass.
+     * At each position the longest key that starts there wins, and text written from a value is
+     * never scanned again, so the result does not depend on the map's iteration order. A value
+     * that is not a String throws ClassCastException, and a null key or value throws
+     * NullPointerException, even when it does not occur in the formula. Empty keys match nothing.
+     */
+    private String _replaceFormulaKeys(String GongShi, Map<String, Object> map)
+    {
+        List<String> keys = new ArrayList<String>();
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Iterator<String> iter = map.keySet().iterator();
+        while (iter.hasNext())
+        {
+            String key = iter.next();
+            //存放转换
+            String value = (String) map.get(key);
+            if (null == key || null == value)
+            {
+                throw new NullPointerException("formula key and value must not be null");
+            }
+            if (key.length() > 0)
+            {
+                keys.add(key);
+                values.put(key, value);
+            }
+        }
+        if (keys.isEmpty())
+        {
+            return GongShi;
+        }
+        Collections.sort(keys, LONGEST_KEY_FIRST);
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < GongShi.length())
+        {
+            String matched = null;
+            for (String key : keys)
+            {
+                if (GongShi.startsWith(key, i))
+                {
+                    matched = key;
+                    break;
+                }
+            }
+            if (null == matched)
+            {
+                result.append(GongShi.charAt(i));
+                i++;
+            }
+            else
+            {
+                result.append(values.get(matched));
+                i += matched.length();
+            }
+        }
+        return result.toString();
+    }
+
     public Map<String, Object> setCheckLastVersionParmas()
     {
         params.clear();
@@ -715,20 +789,11 @@
     {
         params.clear();
         _initParams();
-        // Each key of map is replaced by its value throughout the formula text, in the map's
-        // iteration order. With {"A":"x1"}, "A+A" becomes "x1+x1". Order decides the result when
-        // one key contains another or a value contains a later key. A value that is not a String
-        // throws ClassCastException, and a null value throws NullPointerException.
-        Iterator<String> iter = map.keySet().iterator();
-        while (iter.hasNext())
-        {
-            String key = iter.next();
-            //存放转换
-            String value = (String) map.get(key);
-            // Reassigning the parameter changes only this method's copy; the caller's string is
-            // unchanged.
-            GongShi = GongShi.replace(key, value);
-        }
+        // Each key of map is replaced by its value throughout the formula text. With {"A":"x1"},
+        // "A+A" becomes "x1+x1"; with {"A":"x1","AB":"x2"}, "AB+A" becomes "x2+x1" whatever the
+        // map's iteration order. Reassigning the parameter changes only this method's copy; the
+        // caller's string is unchanged.
+        GongShi = _replaceFormulaKeys(GongShi, map);
         params.put("action", "FormulaAdd");
         try
         {
@@ -750,16 +815,9 @@
     {
         params.clear();
         _initParams();
-        Iterator<String> iter = map.keySet().iterator();
-        while (iter.hasNext())
-        {
-            String key = iter.next();
-            //存放转换
-            String value = (String) map.get(key);
-            // The same key-to-value substitution as addGongShi runs before the formula is sent for
-            // its unit.
-            GongShi = GongShi.replace(key, value);
-        }
+        // The same key-to-value substitution as addGongShi runs before the formula is sent for
+        // its unit.
+        GongShi = _replaceFormulaKeys(GongShi, map);
         params.put("action", "FormulaUnitGet");
         try
         {
